The connected screen shows battery, panel and temperature values, but they only change when someone presses STATUS, and nothing says how old they are. Anyone watching a lamp has to keep tapping and can mistake old numbers for current ones.

Let the user have the status requested automatically: off by default, or every 5, 15 or 60 seconds, chosen on the connected screen and remembered between launches. Requests should go out only while connected and while the app is on screen. Show the time of the last update beside the values. The manual buttons must keep working as they do now.

The connected screen draws the command buttons and, once parsedData holds something, the values below them. The only thing on this screen that asks the device for fresh numbers is the STATUS button, which sends a fixed string when tapped. Between taps the values simply stay, and no row says when they arrived. A voltage from ten minutes ago looks exactly like one from a second ago.

The need has two halves, and I want to solve them together. One is a repeated request. The other is a visible time, because automatic refresh without it has an awkward failure: if the device stops answering, the last numbers stay on screen and the user reasonably assumes they are being kept current. With a time next to them, a stalled link shows up as a clock that no longer moves.

For the repetition I use one coroutine job owned by the activity. It sends the status request if isConnected is true, waits the chosen number of seconds, and starts again. Launching it on the main dispatcher follows the CoroutineScope style already in the file and means its writes happen on the same thread as the ones the buttons make, so the two never write at the same moment. The cost is that a write which blocks would block the main thread, as a button tap can today. These commands are about ten bytes long, so I accept that here.

I consider a LaunchedEffect in the connected screen, since that ties the work to the composition. It is the weaker fit: an effect lives as long as its composable stays in the composition, and that is not the same as the activity being in front of the user. Waiting inside such an effect can carry on after the app goes to the background. Starting the job in onStart and cancelling it in onStop states the rule directly, and it leaves no timer behind when onDestroy runs.

I also consider starting the job on connect and stopping it on disconnect. The success path lives in connectLoop, a separate suspend function on MainActivity, so that would spread the timer over more code than it needs. Checking isConnected before each request gives the same outcome from one place. While there is no connection the job wakes once per interval and does nothing, which is cheap.

Sending before waiting is deliberate. When the user picks an interval, the first request goes out at once, which confirms the choice. When the user comes back to the app, onStart restarts the job and the old values are replaced promptly instead of after up to a minute. On a fresh launch the first check most likely finds no connection yet and skips, so the first automatic request comes at a later turn. Connecting probably sends an initial command of its own, so that gap should not matter.

Take 15 seconds as an example. Today, after one press of STATUS, a user who does nothing for 45 seconds has caused exactly one request. With 15 chosen on a live connection, requests go out at roughly 0, 15, 30 and 45 seconds. With Off, the stored number is 0, the function that starts the job returns before launching anything, and the screen sends only what the user taps, as it does now.

A dropped link needs thought, because isConnected may well remain true after the remote side disappears. In that case the write throws an IOException, which sendData already catches and logs, so the job survives and tries again at the next turn. Nothing crashes and no message pops up repeatedly. The user sees the time stop advancing, and that is the signal I want.

The time is recorded in both branches that assign parsedData. An ID message replaces the whole object with one that carries only id and sn, so the other rows go blank. If only status messages set the time, those blank rows would sit beside the time of an earlier message. A caret message with too few fields lands in the branch that only logs a warning, leaves the values alone, and so must leave the time alone too.

With inputs: "!#123AXYZ" yields ParsedData with id 123 and sn XYZ today, and the same object afterwards, plus a new time. "!#999A0125^13^25^30^1^5^10^2^12^80^50" has eleven fields, fills the object as before and sets the time. The same text without its final field has ten, ends in the warning, and changes neither. The existing tests feed exactly these kinds of strings to handleIncomingData and one compares parsedData with a ParsedData built from id and sn alone.

That comparison is also why the time does not become a field of ParsedData. The class is a data class, so a clock value inside it would take part in equality and the expected object in the test would no longer match. Keeping it as separate Compose state leaves the parsed object as purely what the device sends, and ParsedDataView can still read it for one extra row after BATT.

The choice is stored as an integer in the existing preferences under a new key, so the saved device address is not touched. Reading it back goes through the list of offered intervals: anything not offered falls back to 0. That way a value left over from a different set of choices can never run a timer that no button on the screen represents. A missing key also gives 0, so someone who never touches the control keeps today's behaviour.

On the screen, the choices sit between the command buttons and the values, with the current one drawn as a filled button and the rest as text buttons. That reuses components the file already has. Tapping the current choice does nothing, so it neither restarts the wait nor sends an extra request. The comment saying that only the command buttons appear before the first parsed message stops being true and has to change. The STATUS string gets a shared constant, so the button and the timer cannot drift apart.

A test should pin down that nothing is written automatically with Off, that choosing an interval writes the status command to outputStream while isConnected is true, and that nothing is written while it is false. It should also check that stopping the activity ends the requests and that a newly created activity picks up the stored interval. How the current tests build their activity has to be checked first, since the lifecycle cases need it to pass through onStart and onStop. For the time, it is enough that it appears after a full status message and does not change after a short one.

@@ -58,8 +58,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,12 +89,38 @@
     var outputStream: OutputStream? = null
     /**
      * A plain field rather than Compose state; the read loop checks it once per pass, so clearing
-     * it stops the loop after its current read returns.
+     * it stops the loop after its current read returns. The automatic status refresh checks it
+     * before each request.
      */
     var isConnected = false
 
     val receivedData = mutableStateOf("")
     val parsedData = mutableStateOf<ParsedData?>(null)
+    /**
+     * Local time at which parsedData was last filled from a message. It is kept outside ParsedData,
+     * which holds only what the device sent.
+     */
+    private val updatedAt = mutableStateOf("")
+
+    /**
+     * Seconds between automatic status requests, one of REFRESH_CHOICES; 0 means off. Compose
+     * state, so RefreshSection redraws when the choice changes.
+     */
+    private var refreshSeconds by mutableStateOf(0)
+    /**
+     * The running refresh loop, or null when refresh is off or the activity is stopped.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Sent by the STATUS button and by the automatic refresh.
+         */
+        const val STATUS_COMMAND = "?=998A097\r\n"
+        const val REFRESH_PREF = "refresh_seconds"
+        val REFRESH_CHOICES = listOf(0, 5, 15, 60)
+    }
+
     /**
      * Shown as the top bar title of the connected screen and emptied on disconnect.
      */
@@ -152,9 +182,24 @@
         refreshDeviceList()
         tryReconnectLastDevice()
 
+        // A stored value that is not offered on the screen counts as off, so the timer never runs
+        // at an interval that no button stands for.
+        refreshSeconds = prefs.getInt(REFRESH_PREF, 0).takeIf { it in REFRESH_CHOICES } ?: 0
+
         // setContent comes after the startup calls, so the first frame already shows any paired
         // devices that could be read.
         setContent { BluetoothApp() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No status requests are sent while the app is in the background; onStart resumes them.
+        stopAutoRefresh()
     }
 
     override fun onDestroy() {
@@ -287,6 +332,41 @@
         } catch (e: IOException) {
             Log.e("BT_LOG", "Failed to send data", e)
         }
+    }
+
+    // ----- AUTOMATIC STATUS REFRESH -----
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val seconds = refreshSeconds
+        if (seconds == 0) return
+        Log.d("BT_LOG", "Auto refresh every $seconds s")
+        // The loop runs on the main thread, like the command buttons, so the two never write at
+        // the same time. It sends first and waits afterwards, so returning to the app or choosing
+        // an interval refreshes the values at once.
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // Without a connection the turn is skipped, and the loop goes on waiting for one.
+                if (isConnected) sendData(STATUS_COMMAND)
+                delay(seconds * 1000L)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun changeRefreshInterval(seconds: Int) {
+        // Tapping the current choice again neither restarts the wait nor sends a request.
+        if (seconds == refreshSeconds) return
+        refreshSeconds = seconds
+        prefs.edit().putInt(REFRESH_PREF, seconds).apply()
+        startAutoRefresh()
+    }
+
+    private fun markUpdated() {
+        updatedAt.value = DateFormat.getTimeInstance().format(Date())
     }
 
     private fun tryReconnectLastDevice() {
@@ -379,6 +459,7 @@
                 savedID.value = idPart
                 savedSN.value = snPart
                 parsedData.value = ParsedData(id = idPart, sn = snPart)
+                markUpdated()
                 Log.d("BT_LOG", "Parsed ID/SN: ID=$idPart SN=$snPart")
             }
             clean.contains("^") -> {
@@ -401,6 +482,7 @@
                         parts[4], parts[5], "${parts[6]} HOURS", parts[7],
                         "${parts[8]} V", parts[9], parts[10]
                     )
+                    markUpdated()
                     Log.d("BT_LOG", "Parsed status data for id=$id")
                 } else {
                     Log.w("BT_LOG", "Received ^-data but not enough parts: ${parts.size}")
@@ -453,8 +535,10 @@
                     ) {
                         CommandSection()
                         Spacer(Modifier.height(16.dp))
-                        // Until the first parsed message arrives, only the command buttons are
-                        // shown.
+                        RefreshSection()
+                        Spacer(Modifier.height(16.dp))
+                        // Until the first parsed message arrives, only the command buttons and the
+                        // refresh choices are shown.
                         parsedData.value?.let { ParsedDataView(it) }
                     }
                 }
@@ -502,7 +586,7 @@
                 // Each button sends a fixed string ending in CRLF, the same terminator the read
                 // loop uses to split replies. The five buttons are laid out in rows of two, two
                 // and one.
-                CommandButton("STATUS", "?=998A097\r\n")
+                CommandButton("STATUS", STATUS_COMMAND)
                 CommandButton("HIGH", "?=998D39D\r\n")
             }
 
@@ -551,6 +635,37 @@
             DataRow("MODULE TEMP", data.modulTemp)
             DataRow("LAMP", data.lamp)
             DataRow("BATT", data.batt)
+            // Not a device value: it tells how old the rows above are.
+            DataRow("UPDATED", updatedAt.value)
+        }
+    }
+
+    @Composable
+    fun RefreshSection() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("AUTO REFRESH", color = Color.DarkGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                REFRESH_CHOICES.forEach { seconds -> RefreshChoice(seconds) }
+            }
+        }
+    }
+
+    @Composable
+    fun RefreshChoice(seconds: Int) {
+        val label = if (seconds == 0) "Off" else "$seconds s"
+        // The current choice is a filled button and the others are plain text buttons.
+        if (seconds == refreshSeconds) {
+            Button(onClick = { changeRefreshInterval(seconds) }) {
+                Text(label)
+            }
+        } else {
+            TextButton(onClick = { changeRefreshInterval(seconds) }) {
+                Text(label)
+            }
         }
     }
 
